On hybrid pages, the right-swipe that tells the page to go back can fire when nobody has swiped. A touch that begins while swipe-back is disabled is measured from an older touch's starting point, and a two-finger touch can compare one finger's start with the other finger's end. The page should be told only when a single finger makes the whole swipe, swipe-back stays allowed from start to finish, and the screen is not paused midway. Ordinary one-finger swipes must keep their present distance and direction rules, and touches must still reach the content. Otherwise users lose their place in a page by accident.

The swipe detection in dispatchTouchEvent is a comparison of two points. On ACTION_DOWN it stores the raw position in touchDownX and touchDownY, and on ACTION_UP it checks that the finger ended more than 300 pixels to the right and further horizontally than vertically. If so, it loads a script that calls window.onSwapBack. That is sound only if both points belong to the same finger in the same touch, and nothing in these lines ensures that.

The first hole comes from the outer condition. The whole switch is skipped while hybridParams.swapBackDisabled is true, so an ACTION_DOWN that arrives then records nothing. The flag can change at any moment through setSwapBackDisabled, which is a host callback and so probably driven by the page's own script. If it turns false before the finger lifts, ACTION_UP is evaluated against whatever the fields held before: an earlier touch's start, or the initial 0 and 0.

A plain tap is enough to hit this. Say the page opens with swipe-back disabled because an overlay is up, no earlier start has been recorded, and the page allows swipe-back again as soon as the overlay is touched. The finger goes down and up at (600, 400). Today the start is still (0, 0), the horizontal distance is 600, which is over 300 and over the vertical 400, and the page is told to go back. The user moved nothing. With the gesture tracked properly, the down is never accepted as a start, so the up is ignored.

The second hole is multi-touch. ACTION_UP is sent for the last finger to leave the screen, which need not be the one that sent ACTION_DOWN. Suppose one finger lands at (150, 900), a second at (700, 950), the first lifts and then the second lifts without moving. The stored start is (150, 900) and the final event reports (700, 950), so the present check sees 550 to the right against 50 vertically and calls the script. Under the new rule the second finger's arrival disqualifies the touch and nothing is called. A pinch on the content is an easy way to produce this.

What is missing in both cases is a notion of whether the stored start still belongs to a live candidate swipe. I add that as a boolean, swapBackTracking: set on an accepted ACTION_DOWN, cleared whenever the touch stops qualifying, and required on ACTION_UP. The coordinates alone cannot carry this, because every pair of floats is a valid position, including zero.

The smallest alternative would be to move the recording of ACTION_DOWN outside the swapBackDisabled check, so that the start is always fresh. That cures the tap, but it makes a touch that began while swipe-back was forbidden count as a swipe if the page lifts the ban halfway. A page that blocks the gesture for a touch most likely wants that touch left alone. It also does nothing about the second finger. A validity flag settles both with one idea.

For two fingers I could follow the first pointer by its id and compute the distance for that finger only. The single-argument getRawX that gives another pointer's raw position exists only on newer platform versions, and I do not know the minimum one here. More to the point, a two-finger touch is rarely meant as going back, so abandoning the swipe on ACTION_POINTER_DOWN is both simpler and closer to what users intend. This needs getActionMasked, since the plain getAction value for a second finger also includes its pointer index and would not match the constant. For ACTION_DOWN and ACTION_UP the two calls agree.

Being disabled in the middle of a touch needs care in two spots. In dispatchTouchEvent, any event that arrives while swipe-back is disallowed now abandons the candidate, rather than only being skipped. That still misses a quick off-and-on with no touch event between the two calls, so setSwapBackDisabled also abandons the candidate when it is passed true. I keep the check in dispatchTouchEvent as well because hybridParams is a shared object and other code can probably write the field directly.

If the web actions call setSwapBackDisabled from a thread other than the main one, the new boolean would be written from there too. The existing swapBackDisabled field is already written in the same call, so this brings no new kind of exposure, but it has to be checked how the actions are dispatched before anyone relies on exact ordering within a touch.

Pausing is the remaining interruption. If another screen comes up while a finger is down, a late ACTION_UP should not make the covered page navigate. ACTION_CANCEL often covers that, and I handle it explicitly, but clearing the candidate in onPause does not depend on whether a cancel arrives. WebActivity extends this class and has its own onPause; it has to call through to the base method anyway, because the platform insists on that, so it gets the same behaviour.

The rest of the gesture stays as it is. The threshold is still strictly more than 300 raw pixels, the horizontal distance must still exceed the vertical one, and the script text and the log line are unchanged. A swipe from (50, 800) to (500, 860) gives 450 against 60 and calls the page both today and afterwards. A fixed pixel distance does feel different across screen densities, but changing it would alter ordinary swipes, which is a separate question.

The order of work inside dispatchTouchEvent also holds: detection first, then super.dispatchTouchEvent receives the event whatever was decided. I move the tracking into small private methods because the switch now has four meaningful cases, and one shared way to abandon the swipe is easier to trust than several scattered assignments. The fields touchDownX and touchDownY keep their names, types and package access, as classes in the same package could be reading them. Their comment has to change, since it promises that the values last until the matching ACTION_UP and says nothing about touches that were never recorded.

After ACTION_UP the candidate is always dropped, whether or not the page was called, so one touch can notify the page at most once and nothing carries over. The next accepted ACTION_DOWN starts afresh, which means a disqualified touch has no lasting effect: once all fingers are off the glass, a normal swipe works immediately.

Tests should feed sequences of motion events and count script loads on the web view. The ones that matter are the tap at (600, 400) with swipe-back enabled between down and up, the two-finger sequence above, a swipe with swipe-back switched off and on again before the up, and one interrupted by onPause; each should produce none. Next to them belong the ordinary swipe producing exactly one, a distance of exactly 300 producing none, and a good swipe straight after a two-finger touch producing one.

@@ -5,7 +5,8 @@
  * factory hooks, registers the web actions and builds and loads a WebPage; lifecycle callbacks are
  * forwarded to that page. Web actions reach the activity through the PageHost callbacks, which
  * mostly update hybridParams and the title bar. That same object also drives back handling and the
- * right-swipe gesture that calls the page's script.
+ * right-swipe gesture that calls the page's script. Only a touch made by one finger, with
+ * swipe-back allowed from start to end, counts as that gesture.
  */
 package com.dradenor.parent.activity.web;
 
@@ -255,6 +256,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger may still be down when another screen takes over; lifting it later must not make
+        // the covered page go back.
+        abandonSwapBackGesture();
         if (webPage != null) {
             webPage.onPause();
         }
@@ -397,6 +401,11 @@
     public void setSwapBackDisabled(boolean flag) {
         if (hybridParams != null) {
             hybridParams.swapBackDisabled = flag;
+            // The flag may be cleared again before the next touch event arrives, so a swipe in
+            // progress is dropped right here.
+            if (flag) {
+                abandonSwapBackGesture();
+            }
         }
     }
 
@@ -466,36 +475,27 @@
     }
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, kept until the matching ACTION_UP.
+     * Raw screen coordinates of the last ACTION_DOWN that arrived while swipe-back was allowed.
+     * They describe the current touch only while swapBackTracking is true.
      */
     float touchDownX = 0;
     float touchDownY = 0;
 
+    /**
+     * True while the current touch can still become a right swipe: it started with swipe-back
+     * allowed and nothing has disqualified it since.
+     */
+    private boolean swapBackTracking = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Gesture detection only runs while swipe-back is allowed.
+        // Gesture detection only runs while swipe-back is allowed. A touch that meets the disabled
+        // state at any point stays disqualified, even if swipe-back is allowed again before the
+        // finger lifts.
         if (hybridParams != null && !hybridParams.swapBackDisabled) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = ev.getRawX();
-                    touchDownY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float touchUpX = ev.getRawX();
-                    float touchUpY = ev.getRawY();
-                    // 向右滑动距离足够且以水平方向为主时，通知前端执行返回
-                    if ((touchUpX - touchDownX) > 300 && (touchUpX - touchDownX) > Math.abs(touchUpY - touchDownY)) {
-                        // The script calls window.onSwapBack only if the page defines it. The
-                        // trailing void(0) keeps the javascript: URL from producing a value.
-                        webView.loadUrl("javascript:if(window&&window.onSwapBack){" +
-                                "window.onSwapBack()" +
-                                "}void(0);");
-                        logger.d("BaseCacheHybridActivity", "fe window.onSwapBack 执行");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            trackSwapBackGesture(ev);
+        } else {
+            abandonSwapBackGesture();
         }
 
         // The event is always passed on, so detecting the swipe never consumes the touch.
@@ -503,6 +503,60 @@
     }
 
 
+    /**
+     * Follows the current touch and notifies the page when it ends as a right swipe made by one
+     * finger.
+     */
+    private void trackSwapBackGesture(MotionEvent ev) {
+        // The masked action is needed because a second finger's action also carries its index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                swapBackTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ACTION_UP reports the finger that lifts last, which may not be the one that
+                // touched first, so the two positions can no longer be compared.
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwapBackGesture();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swapBackTracking && isSwapBackSwipe(ev.getRawX(), ev.getRawY())) {
+                    notifySwapBack();
+                }
+                abandonSwapBackGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSwapBackSwipe(float touchUpX, float touchUpY) {
+        float distanceX = touchUpX - touchDownX;
+        // 向右滑动距离足够且以水平方向为主
+        return distanceX > 300 && distanceX > Math.abs(touchUpY - touchDownY);
+    }
+
+    /**
+     * 通知前端执行返回
+     */
+    private void notifySwapBack() {
+        // The script calls window.onSwapBack only if the page defines it. The trailing void(0)
+        // keeps the javascript: URL from producing a value.
+        webView.loadUrl("javascript:if(window&&window.onSwapBack){" +
+                "window.onSwapBack()" +
+                "}void(0);");
+        logger.d("BaseCacheHybridActivity", "fe window.onSwapBack 执行");
+    }
+
+    /**
+     * Disqualifies the current touch; the next accepted ACTION_DOWN starts a new one.
+     */
+    private void abandonSwapBackGesture() {
+        swapBackTracking = false;
+    }
+
     public HybridParamsInfo getHybridParams() {
         return hybridParams;
     }
